The Jackpot tests pin down a few single points and little beyond them. The amplifier check covers only ZONE at 2 and then with ZONE removed. Nothing shows that a player who never had ZONE gets amplifier 0, that other ZONE amplifiers carry over, or that the amplifier rises again when ZONE comes back. The JACKPOT_DURATION test tries one positive value and never shows that the setting is read again on later calls. I want the suite widened across these cases so that a regression in the ZONE link or in config handling fails a test.

The first test gives a fixture player JACKPOT for 5020 ticks, BRAIN_DAMAGE for 200 and ZONE at amplifier 2. It runs one active tick and checks that brain damage drops to 160 and that REVERSE_CURSED_TECHNIQUE comes out at amplifier 2. It then removes ZONE, ticks again and sees amplifier 0. That supports the comment "the amplifier follows ZONE", but only at two points: 2, then nothing after a removal. A procedure that hard-codes 2 while ZONE is present would pass. So would one that can lower the amplifier but never raise it again, or one that reads ZONE only once.

The second test sets JACKPOT_DURATION to 0 and checks that AISLOTProcedure gives no JACKPOT. It then loops over -1 and 300, expecting Integer.MAX_VALUE and 300. The only positive value it tries is 300. It also never sets 0 again after a positive value, so a version that stores the first duration it reads, or that treats any earlier non-zero setting as sticky, would not be caught.

For the amplifier I want a separate test rather than a longer first test. The first test already mixes brain damage, particles and the started burst. Its particle count assertion depends on exactly one tick having run on that level before it. A loop there would blur what each assertion depends on. The new test makes a fresh player for each case, with the same JACKPOT 5020 and BRAIN_DAMAGE 200 setup, and runs one tick each. It then checks brain damage 160 and an amplifier equal to ZONE's. The cases are ZONE at 0, 1, 3 and 4, plus one player with no ZONE at all, written as -1 in the loop and expected to give amplifier 0 through Math.max(zone, 0). The no-ZONE player differs from the removal case in the first test, because here no REVERSE_CURSED_TECHNIQUE was ever applied before. I give the players distinct names such as "Zone3", in the same way the slot test already uses "P" + cfg, so they stay apart in the shared fixture.

The first test still gets one more step. After the amplifier-0 check it puts ZONE back at amplifier 3 and ticks again, expecting 3. That is the rising direction. It needs the history the first test has built up, an existing REVERSE_CURSED_TECHNIQUE at 0, so it belongs there and not in the fresh-player loop. It comes after all the particle assertions, so it does not disturb the count of 1.

For the slot test I widen the loop to -1, 1, 300 and 6000. The value 1 is the smallest positive value, right next to the 0 case that gives no effect. A mapping that uses something like "> 1" instead of "> 0" would show up there. The value 6000 lies above the 5020 default. Under the current assertion every positive value is expected back unchanged, so 1 expects 1 and 6000 expects 6000, and -1 still expects Integer.MAX_VALUE. After the loop the config goes back to 0, and a new player "OffAgain" must end up without JACKPOT. That shows the setting is read on each AISLOTProcedure call. The finally block still restores 5020, so later tests keep the default whatever fails in between.

To take examples: at present a player with ZONE at amplifier 4 is never tested, and the new loop expects REVERSE_CURSED_TECHNIQUE amplifier 4 with brain damage 160 after the tick. With JACKPOT_DURATION at 1, AISLOTProcedure is expected to leave a JACKPOT of duration 1. Then with the config at 0 again, the OffAgain player has no JACKPOT, the same result the first "Off" player already shows.

Some comments also have to change. The class header says there are two tests and describes the second as only varying JACKPOT_DURATION, so it needs to mention the ZONE amplifier test and the read-on-every-call check. The comment above the loop names only 300 as used as it stands and needs to cover the new positive values. No existing assertion is dropped or loosened, and no new import is needed: assertEquals, assertFalse, MobEffectInstance and the procedures are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the Jackpot effect procedures and the slot AI directly on fixture players. It inspects
  * effect durations, effect amplifiers and the particles the level records as sent. One test
- * follows a single active tick and then the started procedure. The other varies JACKPOT_DURATION
- * and restores 5020 afterwards.
+ * follows a single active tick and then the started procedure, another runs one tick on fresh
+ * players at several ZONE amplifiers, and the last varies JACKPOT_DURATION, checks that it is read
+ * on every call, and restores 5020 afterwards.
  */
 package com.jalvodex.technique;
 
@@ -48,6 +49,29 @@
         JackpotOnEffectActiveTickProcedure.execute(f.level, p);
         // With ZONE removed, the next tick gives amplifier 0, so the amplifier follows ZONE.
         assertEquals(0, p.m_21124_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get()).m_19564_());
+
+        // Putting ZONE back at a higher amplifier lifts the next tick's amplifier with it.
+        p.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.ZONE.get(), 100, 3));
+        JackpotOnEffectActiveTickProcedure.execute(f.level, p);
+        assertEquals(3, p.m_21124_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get()).m_19564_());
+    }
+
+    @Test
+    void jackpotTickRctAmplifierMatchesEveryZoneAmplifier() {
+        HostFixture f = new HostFixture();
+        // -1 stands for a player who never had ZONE; the others are the amplifier ZONE is given.
+        for (int zone : new int[] {-1, 0, 1, 3, 4}) {
+            ServerPlayer p = f.player("Zone" + zone);
+            p.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.JACKPOT.get(), 5020));
+            p.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.BRAIN_DAMAGE.get(), 200));
+            if (zone >= 0)
+                p.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.ZONE.get(), 100, zone));
+
+            // Each fresh player gets one tick: brain damage 200 to 160, amplifier taken from ZONE or 0.
+            JackpotOnEffectActiveTickProcedure.execute(f.level, p);
+            assertEquals(160, p.m_21124_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get()).m_19557_());
+            assertEquals(Math.max(zone, 0), p.m_21124_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get()).m_19564_());
+        }
     }
 
     @Test
@@ -59,13 +83,20 @@
             AISLOTProcedure.execute(f.level, 0, 0, 0, off);
             assertFalse(off.m_21023_(JujutsucraftModMobEffects.JACKPOT.get()));
 
-            // 0 leaves no effect at all; -1 becomes Integer.MAX_VALUE; 300 is used as it stands.
-            for (int cfg : new int[] {-1, 300}) {
+            // 0 leaves no effect at all; -1 becomes Integer.MAX_VALUE; positive values such as 1,
+            // 300 and 6000 are used as they stand.
+            for (int cfg : new int[] {-1, 1, 300, 6000}) {
                 JalvoDexConfigs.JACKPOT_DURATION.set(cfg);
                 ServerPlayer p = f.player("P" + cfg);
                 AISLOTProcedure.execute(f.level, 0, 0, 0, p);
                 assertEquals(cfg == -1 ? Integer.MAX_VALUE : cfg, p.m_21124_(JujutsucraftModMobEffects.JACKPOT.get()).m_19557_());
             }
+
+            // The value is read on every call, so going back to 0 gives a later player nothing again.
+            JalvoDexConfigs.JACKPOT_DURATION.set(0);
+            ServerPlayer offAgain = f.player("OffAgain");
+            AISLOTProcedure.execute(f.level, 0, 0, 0, offAgain);
+            assertFalse(offAgain.m_21023_(JujutsucraftModMobEffects.JACKPOT.get()));
         } finally {
             JalvoDexConfigs.JACKPOT_DURATION.set(5020);
         }
